A profile stores its images, icons and colors as three values each, A, B and C. Today the only way to reach them is nine separate getters. Code that wants whichever images a profile has must call three getters, drop the nulls and keep the order itself, then repeat that for icons and colors. Code that settles on a position at run time has to branch over getter names.

Let callers of this class read each of the three groups by position, and as an ordered list of just the values that are set. The nine existing getters must return what they return today.

The class has three groups of strings that share one shape: images, icons and colors, each with an A, a B and a C. Each of the nine has its own getter, and each getter is a single getCachedNullableString call with a literal key. Nothing in the code treats the three members of a group as belonging together. The only hint is a comment above getImageA saying that the keys in each triple are consecutive.

That puts the work on callers. Someone who wants every image a profile carries has to know there are exactly three getters, call them in order, and test each result for null. The same loop that cannot quite be a loop then gets written again for icons and again for colors. Someone who picks a position at run time has to write a switch whose branches differ only in the last letter of a method name.

Take a profile where image A is "a.png", image B is absent and image C is "c.png". Under the present lines getImageA gives "a.png", getImageB gives null and getImageC gives "c.png", and the caller assembles the rest. With the new methods getAvailableImages gives a list holding "a.png" and then "c.png", while getImage with Slot.B gives null. The three old getters still give the same three answers.

I want two ways of reading a group because they answer different questions. The list tells a caller what there is to show, and it leaves gaps out. The lookup by position tells a caller what sits in B specifically, and there null is a meaningful answer. A list that kept the gaps would try to serve both, but ImmutableList rejects null elements, so it would need a placeholder or another list type. Skipping the gaps and keeping a separate positional lookup is cleaner.

For the position I prefer a small enum, Slot, over an int or a char. With an int, a caller could pass 3 and the arithmetic would quietly land on a neighbouring key that belongs to something else or to nothing. With an enum only A, B and C can be expressed. The names also match the suffixes the getters already use, so nobody has to learn a second vocabulary.

Each Slot carries its own key offset, 0, 1 or 2. I could use ordinal(), which gives the same numbers, but then the order in which the constants are declared would silently decide which stored field is read. An explicit number makes that tie visible, and reordering the constants would change only the order of the lists. The enum's comment says so, because it is the sort of thing a tidy-up could otherwise break.

The keys stay exactly what they are. The image group starts at 844919522, so Slot.B reads 844919523 and Slot.C reads 844919524. The icon group starts at 348896008 and ends at 348896010. The color group is the one to check twice, since its keys are negative: -1807731308 plus 2 is -1807731306, which is the literal that getColorC passes now. Adding the offset moves towards zero, and that is the right direction.

I also route the nine existing getters through the positional lookup instead of leaving their literals in place. Otherwise every key would exist twice, once as a literal in its getter and once as a sum, and the two could drift apart. With one starting key per group, getIconB and getIcon with Slot.B cannot disagree. The cost is that the B and C keys are no longer all spelled out as plain numbers, so I keep the full ranges in the comments for anyone searching by key.

That means the comment above getImageA has to change as well. It says there is one key per getter, and that stops being the whole story once two more methods read the same keys. I move the remark about consecutive keys to the constants, where the arithmetic depends on it, and leave the image getter with a short note on its own group. The class header also gains a few lines on the three ways to read a group.

The shared work sits in two private helpers. One turns a starting key and a Slot into a getCachedNullableString call, and the other walks the slots and collects what is not null. I see no reason to store the built list in a field. Building it takes three lookups, which is what a caller does by hand today, and judging by its name the lookup method already caches its results.

Some edge cases need a decision. When all three values are absent the list is empty, never null, so a caller can iterate without a check. An empty string counts as set and stays in the list, because the present getters hand it back as it is and I do not want this class to start judging content. Equal values in two slots both appear. Passing null as the Slot fails with a NullPointerException, which is reasonable for a programming mistake.

There is one limit to be open about. ProfileHolder19 builds a Profile8 but hands it out typed as PersonaConfigHolderAuthor, so code holding only that interface does not get the new methods without a cast. Putting them on the interface would oblige any other class that implements it to supply them, and there are probably some. I keep this addition on the class, where it can break nobody, and the interface can follow once it is clear who needs it. Existing callers compile as before, since every old signature is unchanged.

I do not pair up the groups, for example as an object holding image A, icon A and color A together. The shared letters suggest the values might belong together, but the code does not say so, and such a type would turn a guess into a contract. Anyone who knows the pairing holds can pass the same Slot to getImage, getIcon and getColor and get precisely that.

The tests worth having pin down the keys first: for every Slot, the positional lookup must equal the getter with the same letter, in all three groups, using nine distinct values so that a mixed-up group or offset shows. After that come the lists: all three set and returned in A, B, C order, only B absent, and nothing set giving an empty list. One case with an empty string in a slot should confirm that it is kept.

@@ -4,12 +4,40 @@
  * naming the concrete class to build. The rest are plain string lookups and one string list. Many
  * getters pass exactly the same key arguments as the same-named getters in Card5 and Tile2, so
  * those classes read the same fields.
+ *
+ * The image, icon and color strings each come in slots A, B and C. Every slot has its own getter,
+ * and each group can also be read by Slot or as a list of the values that are set.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
 
 public final class Profile8 extends ContextNode implements PersonaConfigHolderAuthor {
+    /**
+     * Keys of slot A in each group. Slots B and C follow at one and two above it: images end at
+     * 844919524, icons at 348896010 and colors at -1807731306.
+     */
+    private static final int IMAGE_KEY_A = 844919522;
+    private static final int ICON_KEY_A = 348896008;
+    private static final int COLOR_KEY_A = -1807731308;
+
+    /**
+     * Position of a value within the image, icon or color group. The offset is added to the key of
+     * slot A, so it is tied to the stored fields. The declaration order only sets the order of the
+     * lists.
+     */
+    public enum Slot {
+        A(0),
+        B(1),
+        C(2);
+
+        private final int keyOffset;
+
+        Slot(int keyOffset) {
+            this.keyOffset = keyOffset;
+        }
+    }
+
     public Profile8(int typeId, int[] offsets) {
         super(typeId, offsets);
     }
@@ -61,38 +89,62 @@
     }
 
     /**
-     * The three image keys are consecutive integers, 844919522 to 844919524, one per getter. The
-     * icon triple (348896008 to 348896010) and the color triple (-1807731308 to -1807731306) also
-     * step by one.
+     * The three image keys are consecutive integers, 844919522 to 844919524. The getters for one
+     * slot, getImage and getAvailableImages all read these same keys.
      */
     @Override
     public final String getImageA() {
-        return getCachedNullableString(844919522);
+        return getImage(Slot.A);
     }
 
     @Override
     public final String getImageB() {
-        return getCachedNullableString(844919523);
+        return getImage(Slot.B);
     }
 
     @Override
     public final String getImageC() {
-        return getCachedNullableString(844919524);
+        return getImage(Slot.C);
+    }
+
+    /**
+     * Returns the image in the given slot, or null if that slot is not set.
+     */
+    public final String getImage(Slot slot) {
+        return getSlotValue(IMAGE_KEY_A, slot);
+    }
+
+    /**
+     * Returns the images that are set, in slot order. The list is empty if there are none.
+     */
+    public final ImmutableList<String> getAvailableImages() {
+        return getAvailableValues(IMAGE_KEY_A);
     }
 
     @Override
     public final String getIconA() {
-        return getCachedNullableString(348896008);
+        return getIcon(Slot.A);
     }
 
     @Override
     public final String getIconB() {
-        return getCachedNullableString(348896009);
+        return getIcon(Slot.B);
     }
 
     @Override
     public final String getIconC() {
-        return getCachedNullableString(348896010);
+        return getIcon(Slot.C);
+    }
+
+    /**
+     * getIcon and getAvailableIcons treat unset slots as their image counterparts do.
+     */
+    public final String getIcon(Slot slot) {
+        return getSlotValue(ICON_KEY_A, slot);
+    }
+
+    public final ImmutableList<String> getAvailableIcons() {
+        return getAvailableValues(ICON_KEY_A);
     }
 
     /**
@@ -106,17 +158,46 @@
 
     @Override
     public final String getColorA() {
-        return getCachedNullableString(-1807731308);
+        return getColor(Slot.A);
     }
 
     @Override
     public final String getColorB() {
-        return getCachedNullableString(-1807731307);
+        return getColor(Slot.B);
     }
 
     @Override
     public final String getColorC() {
-        return getCachedNullableString(-1807731306);
+        return getColor(Slot.C);
+    }
+
+    /**
+     * getColor and getAvailableColors treat unset slots as their image counterparts do.
+     */
+    public final String getColor(Slot slot) {
+        return getSlotValue(COLOR_KEY_A, slot);
+    }
+
+    public final ImmutableList<String> getAvailableColors() {
+        return getAvailableValues(COLOR_KEY_A);
+    }
+
+    private String getSlotValue(int slotAKey, Slot slot) {
+        return getCachedNullableString(slotAKey + slot.keyOffset);
+    }
+
+    /**
+     * Only null counts as unset, so an empty string stays in the list.
+     */
+    private ImmutableList<String> getAvailableValues(int slotAKey) {
+        ImmutableList.Builder<String> values = ImmutableList.builder();
+        for (Slot slot : Slot.values()) {
+            String value = getSlotValue(slotAKey, slot);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values.build();
     }
 
     @Override
